The indicator reads a `centered` attribute from XML and stores it, but nothing ever uses it. Today the row of dots is always pushed against the right edge of the view, so a layout that asks for centered dots gets right-aligned ones. An indicator built in code has no way to ask for centering at all. I want the setting to work: when centering is on, the row sits in the middle of the space between the left and right padding. It should be settable from code, both at construction and later. The default, uncentered placement must stay exactly as it is.

The constructor that takes attributes fills `mCentered` from index 3 of the styled attributes, with a default of false. After that the field is never read. `onDraw` works out the horizontal start of the row as `extraSpace = getWidth() - (2 * radius) - ((count - 1) * circleSeparation)` and then sets `extraSpacing = 0 + extraSpace`. Every inactive dot is drawn at `radius + extraSpacing + i * circleSeparation`, and the active dot at `extraSpacing + radius + cx`. That start point is the full width minus the width of the row, so the last circle's outer edge lands on the view's right edge.

Take a view 100 pixels wide with radius 4, separation 12, three pages and no padding. The row is 2·4 + 2·12 = 32 pixels wide. `extraSpace` comes to 100 − 8 − 24 = 68, so the dot centers fall at 72, 84 and 96 and the last circle ends at 100. Setting the attribute to true changes nothing, because the flag plays no part in this arithmetic.

Centering is the obvious meaning of the flag. The row should start at the left padding plus half of whatever room is left in the content area. The content area is `getWidth() - getPaddingLeft() - getPaddingRight()`. For the same example with centering on, the start is 0 + (100 − 32) / 2 = 34, the centers are 38, 50 and 62, and the row spans 34 to 66, which sits symmetrically around 50. At scroll 0 the active dot lands at 34 + 4 = 38, on top of the first inactive dot, as it should.

I am keeping the uncentered branch numerically identical to today's expression. It ignores padding entirely and just takes `getWidth()` minus the row width. That is arguably a flaw of its own, but making it honour `getPaddingRight()` would move dots in every existing layout that sets padding, and the task does not ask for that. So the uncentered start stays `getWidth() - rowWidth`, and `rowWidth` is defined as `2 * radius + (count - 1) * circleSeparation`. That matches the old subtraction term for term.

I want both the inactive loop and the active dot to read the start from one place. `onDraw` already feeds the same `extraSpacing` into both, so a small private method that takes the page count and returns the start is enough. The two lines that compute `extraSpace` and `extraSpacing` collapse into one call. Everything downstream keeps using `extraSpacing` unchanged, so the scroll mapping for the active dot (`currentScroll * circleSeparation / flowWidth`) is not touched. A helper is better than inlining an if/else in `onDraw`, because the row-width formula then lives in exactly one expression.

For code-built indicators there are two gaps. The plain `CircleFlowIndicator(Context)` constructor has no attributes, so it can never be centered. I am adding a constructor that takes a boolean and delegates to the existing one with `this(context)`, so the default colors and paint styles stay the same. Then it sets `mCentered`. I am also adding `setCentered` and `isCentered`, so the setting can be flipped after inflation or construction. The setter only invalidates when the value actually changes. I considered calling `requestLayout` as well, but `measureWidth` and `measureHeight` depend only on radius, separation, padding and page count, never on centering. The measured size cannot change, and a redraw is enough.

The new constructor is additive, and the existing ones keep their signatures. Inflation from XML still goes through the attribute constructor. Callers of `setFillColor`, `setStrokeColor`, `setViewFlow` and the `FlowIndicator` callbacks see no difference.

There are edge cases to consider. If the row is wider than the content area, for example many pages in a narrow view, `contentWidth - rowWidth` is negative. The centered start then moves left of the padding, and the row overflows equally on both sides. I think that is the least surprising overflow for a centered layout. The uncentered branch already produces a negative start in the same situation, so there is no new failure mode. A page count of zero gives a row width of `2 * radius - circleSeparation`. That is odd, but it is exactly what today's formula computes too, and the draw loop does not run for zero pages. Only the active dot is drawn, at the same odd place as before. Padding that exceeds the width makes `contentWidth` negative. The arithmetic still yields a finite number, and nothing divides by it.

Asymmetric padding is the case where centering earns its keep. With width 100, left padding 20, right padding 0 and the same three dots, the content area is 80. The start is 20 + (80 − 32) / 2 = 44 and the centers are 48, 60 and 72, which is centered within the padded region rather than the whole view. With centering off, the same view still puts the centers at 72, 84 and 96, as before.

The class header comment describes what the indicator draws and how fading works. It should now say where the row goes in each mode and that the uncentered mode ignores padding, so nobody reads the right-aligned behaviour as a bug to "fix" later. The `mCentered` field also deserves a short comment, because its name alone does not say centered relative to what.

A test should pin down three values. With centering off, the start for a given width and count must equal `getWidth() - 2 * radius - (count - 1) * circleSeparation`, for example 68 for the 100-pixel case. With centering on and symmetric padding, the start must make the left gap equal the right gap, 34 in the no-padding case. With asymmetric padding it must be 44 for the example above. A test for `setCentered` should check that `isCentered` reflects the new value and that setting the same value twice does not redraw needlessly. The boolean constructor should produce the same paint styles and colors as the plain one.

I am deliberately not touching `measureWidth`. It already sizes the view to fit the row plus padding when the width is not exact. In that case the centered and uncentered starts differ only by how padding is split, which is fine. The fade timer, scroll wrapping and active-dot mapping are independent of where the row begins, and they stay as they are.

@@ -4,6 +4,10 @@
  * must run before the first onScrolled, which reads the flow's width and page count. When
  * fadeOutTime is positive, each scroll restarts a FadeTimer. Once it expires, a fade-out animation
  * plays and onAnimationEnd sets the view GONE, and the next scroll makes it visible again.
+ *
+ * By default the row is pushed against the right edge of the view, ignoring padding. When
+ * centering is enabled (the centered attribute, the boolean constructor or setCentered), the row
+ * sits in the middle of the space between the left and right padding instead.
  */
 package com.lantatia.emulian.view;
 
@@ -51,11 +55,24 @@
 	 */
 	public Animation.AnimationListener animationListener = this;
 
+	/**
+	 * Whether the row of dots is centered between the left and right padding. When false the
+	 * row is aligned to the right edge of the view.
+	 */
 	private boolean mCentered = false;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
 		this.initColors(0xFFFFFFFF, 0xFFFFFFFF, STYLE_FILL, STYLE_STROKE);
+	}
+
+	/**
+	 * Creates an indicator with the default colors whose dots are centered when centered is
+	 * true, matching the centered attribute available to inflated indicators.
+	 */
+	public CircleFlowIndicator(Context context, boolean centered) {
+		this(context);
+		mCentered = centered;
 	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -159,8 +176,7 @@
 		int count = 3;
 		if (viewFlow != null)
 			count = viewFlow.getViewsCount();
-		float extraSpace = (getWidth() - (2 * radius) - ((count - 1) * circleSeparation));
-		float extraSpacing = 0 + extraSpace;
+		float extraSpacing = getRowStart(count);
 		for (int i = 0; i < count; i++) {
 			float dX = radius + extraSpacing + (i * circleSeparation) + 0;
 			float dY = getPaddingTop() + radius;
@@ -173,6 +189,21 @@
 		float cy = 0;
 		cx = extraSpacing + radius + cx + cy;
 		canvas.drawCircle(cx, getPaddingTop() + radius, radius + activeRadius, mPaintActive);
+	}
+
+	/**
+	 * Returns the x position of the left edge of the first circle for a row of count dots.
+	 * Centered rows split the free space between the paddings evenly; otherwise the row ends at
+	 * the right edge of the view. With width 100, radius 4, separation 12 and three dots, that
+	 * is 34 when centered without padding and 68 when not centered.
+	 */
+	private float getRowStart(int count) {
+		float rowWidth = (2 * radius) + ((count - 1) * circleSeparation);
+		if (mCentered) {
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			return getPaddingLeft() + (contentWidth - rowWidth) / 2;
+		}
+		return getWidth() - rowWidth;
 	}
 
 	@Override
@@ -204,6 +235,21 @@
 	public void setStrokeColor(int color) {
 		mPaintInactive.setColor(color);
 		this.invalidate();
+	}
+
+	/**
+	 * Centers the row of dots between the paddings, or aligns it to the right edge when false.
+	 * The measured size does not depend on this, so only a redraw is needed.
+	 */
+	public void setCentered(boolean centered) {
+		if (mCentered != centered) {
+			mCentered = centered;
+			this.invalidate();
+		}
+	}
+
+	public boolean isCentered() {
+		return mCentered;
 	}
 
 	@Override
